The endpoints that address a rent unit or depend on a city spell out the same strings again and again. The rent unit path and its placeholder are written separately in each method, the matching parameter name is repeated beside them, and the city key is typed out in every city call. A slip in any copy compiles cleanly and shows up only when that call is made. Each of these shared paths and names should be defined in one place that every affected endpoint relies on. Requests, method signatures and results must stay exactly as they are.

The interface describes every request through string literals in annotations, and a good part of those literals are the same few words. The rent unit template, with rentUnitId in braces, stands in four methods: reportRentUnit, getRentUnit, addRentUnitCollection and removeRentUnitCollection. Each of these also carries a @Path annotation that repeats the name, so one identifier is typed eight times. The search call adds a fifth copy of the rentUnits segment.

The city calls show the same pattern with the query key. getSubways, getDistricts, getBanner, getRecommends and getStartPage each write cityId in their own @Query. Around those sit two path prefixes, common and cms, each typed three times. No line ties one copy to another, so the only thing keeping them equal is care.

What makes this worth fixing is how late a mistake appears. The compiler treats each literal as an opaque string. If a @Path name does not match a placeholder in its template, Retrofit rejects the method when it first parses it, which by default is the first time that call is made and not when the app is built. A screen that is rarely opened can hide such a mistake for a long time.

The query key is worse, because Retrofit has nothing to compare it with. If getRecommends said cityID, the library would send that key without complaint, and the server would probably ignore it or answer for some default city. So the two names fail in different ways, one with a late exception and one with a quietly wrong request, and both come from the same repetition.

I want each shared string to have one definition that the annotations refer to. Annotation values must be constant expressions, and interface fields initialised from literals and concatenations of other such constants qualify. RENT_UNIT_PATH can therefore be built from RENT_UNITS_PATH and RENT_UNIT_ID, and the same RENT_UNIT_ID goes into the @Path annotations. The placeholder and the argument name then come from one token, and a misspelt constant name is a compile error.

Splitting the interface by resource and having PumpkinApi extend the pieces would be another way to bring related calls together. I rule that out because Retrofit 2 refuses service interfaces that extend other interfaces. Callers also obtain this type through ApiClient.create(PumpkinApi.class), so separate services would push changes onto screens that have no stake in this. Constants inside the existing interface leave its type and its methods alone.

A nested holder class for the constants is possible too, but it would put a qualifier in front of every use in the annotations and gain little. Fields of an interface are implicitly public, static and final, so the declarations stay short. The cost is that the names become visible to anything that can see PumpkinApi. I accept that, since they only describe paths and keys already present in the annotations, and the _PATH and _ID endings make their role plain.

The two collection calls deserve their own constant. Their comment already says that adding and removing use the same path and differ only in POST versus DELETE, yet today that claim rests on two literals happening to agree. With RENT_UNIT_COLLECTIONS_PATH on both methods the claim is enforced, and the comment can point at the constant. Reports are used by one method, so that suffix stays inline after RENT_UNIT_PATH.

I stop at the rent unit, common and cms families. The user paths look like a candidate as well, but they carry no placeholder or shared parameter name, and the comment on the first method says its path starts with api/v1/ unlike the others. A user prefix would therefore cover only some of the user calls and suggest a uniformity that does not exist. The literals such as user/mobile and user/login remain readable as they stand.

Slashes are the detail most likely to go wrong in a change like this. Every path constant has neither a leading nor a trailing slash, and each suffix begins with one. A leading slash would matter, because Retrofit resolves such a path from the host root and drops any path part of the base URL. A doubled slash would also produce a different address. I state the rule in the comment on RENT_UNITS_PATH so that the next constant follows it.

Take addRentUnitCollection with the argument 42. Under the present lines the template is rentUnits/{rentUnitId}/collections and the request goes to rentUnits/42/collections. Under the new lines RENT_UNITS_PATH gives rentUnits, RENT_UNIT_PATH appends the braces around rentUnitId, and the collections constant appends its suffix, which yields the same template and the same final path. removeRentUnitCollection with 42 reaches that path too, with DELETE.

For a city call, take getBanner with 110000. The present annotation values are cms/banner and cityId, giving cms/banner?cityId=110000. CMS_PATH + "/banner" folds to cms/banner and CITY_ID is cityId, so the request is identical. RentPage calls getBanner and getRecommends with a cityId, and LocationPage concatenates getDistricts and getSubways; both keep compiling against unchanged signatures and get what they get now.

Because the compiler folds these expressions, the class file should hold the same annotation strings as before, and nothing is concatenated at run time. Parameter names, parameter order, HTTP verbs and return types are untouched in every method I alter. The header comment gains a sentence saying where the shared paths and names live, since someone adding an endpoint will probably read that first.

A test should pin the resolved values, written as plain literals and not through the constants, or it would agree with any mistake made in them. Retrofit keeps its annotations at run time, so reflection is enough: getRentUnit should carry rentUnits/{rentUnitId}, both collection methods should carry rentUnits/{rentUnitId}/collections, and getStartPage should carry cms/startPage. Checking that each city method's @Query value is cityId covers the case Retrofit itself never catches. Such a test needs no server and would hold equally against the present lines, which is the point of a change that must not alter any request.

@@ -3,7 +3,9 @@
  * a Single of HttpResult around a model, and those typed HttpResult<Void> carry only the result
  * envelope with no payload. Request bodies come in three forms: model objects and FormParams
  * serialized by the configured converter, raw OkHttp RequestBody objects sent unchanged, and one
- * form-encoded field.
+ * form-encoded field. The rent unit paths, the common and cms path prefixes, and the rentUnitId
+ * and cityId parameter names are constants at the top of the interface; use them for any new
+ * endpoint in those groups.
  */
 package com.sohu.pumpkin.network.api;
 
@@ -38,6 +40,45 @@
 public interface PumpkinApi {
 
     /**
+     * Name of the path parameter that identifies a rent unit. RENT_UNIT_PATH is built with the
+     * matching placeholder, so every method on or below that path needs a @Path(RENT_UNIT_ID)
+     * argument.
+     */
+    String RENT_UNIT_ID = "rentUnitId";
+
+    /**
+     * Name of the query parameter that selects a city. Retrofit sends a query name as it is,
+     * without checking it against anything.
+     */
+    String CITY_ID = "cityId";
+
+    /**
+     * Parent path of the rent unit endpoints. Like every path constant here it has no leading and
+     * no trailing slash; a suffix added to it brings its own.
+     */
+    String RENT_UNITS_PATH = "rentUnits";
+
+    /**
+     * Path of a single rent unit, with the placeholder that Retrofit fills from RENT_UNIT_ID.
+     */
+    String RENT_UNIT_PATH = RENT_UNITS_PATH + "/{" + RENT_UNIT_ID + "}";
+
+    /**
+     * Path for adding a single rent unit to the collections and for removing it again.
+     */
+    String RENT_UNIT_COLLECTIONS_PATH = RENT_UNIT_PATH + "/collections";
+
+    /**
+     * Parent path of the location endpoints: cities, districts and subways.
+     */
+    String COMMON_PATH = "common";
+
+    /**
+     * Parent path of the CMS endpoints, all of which take a CITY_ID query parameter.
+     */
+    String CMS_PATH = "cms";
+
+    /**
      * Unlike the other relative paths here, this one starts with api/v1/.
      */
     @GET("api/v1/user/info")
@@ -50,19 +91,19 @@
     Single<HttpResult<StarList>> getCollections(
             @Query("offset") int offset, @Query("limit") int limit);
 
-    @POST("rentUnits/search")
+    @POST(RENT_UNITS_PATH + "/search")
     Single<HttpResult<RentList>> searchRentUnits(
             @Body RentUnitRequestParam param
     );
 
-    @GET("common/subways")
+    @GET(COMMON_PATH + "/subways")
     Single<HttpResult<Location>> getSubways(
-            @Query("cityId") String cityId
+            @Query(CITY_ID) String cityId
     );
 
-    @POST("rentUnits/{rentUnitId}/reports")
+    @POST(RENT_UNIT_PATH + "/reports")
     Single<HttpResult<Void>> reportRentUnit(
-            @Path("rentUnitId") String rentUnitId, @Body FormParams params
+            @Path(RENT_UNIT_ID) String rentUnitId, @Body FormParams params
     );
 
     /**
@@ -83,20 +124,20 @@
     Single<HttpResult<Void>> requestLoginCaptcha(
             @Body RequestBody requestBody);
 
-    @GET("common/validCities")
+    @GET(COMMON_PATH + "/validCities")
     Single<HttpResult<ValidCity>> getValidCities();
 
-    @GET("common/districts")
+    @GET(COMMON_PATH + "/districts")
     Single<HttpResult<Location>> getDistricts(
-            @Query("cityId") String cityId);
+            @Query(CITY_ID) String cityId);
 
     @POST("user/mobileCaptchas")
     Single<HttpResult<Void>> requestMobileCaptcha(
             @Body RequestBody requestBody);
 
-    @GET("rentUnits/{rentUnitId}")
+    @GET(RENT_UNIT_PATH)
     Single<HttpResult<RentUnit>> getRentUnit(
-            @Path("rentUnitId") String rentUnitId
+            @Path(RENT_UNIT_ID) String rentUnitId
     );
 
     @PUT("user/mobile")
@@ -104,20 +145,21 @@
             @Body RequestBody requestBody);
 
     /**
-     * Adding and removing a collection use the same path and differ only in POST versus DELETE.
+     * Adding and removing a collection use the same path, RENT_UNIT_COLLECTIONS_PATH, and differ
+     * only in POST versus DELETE.
      */
-    @POST("rentUnits/{rentUnitId}/collections")
+    @POST(RENT_UNIT_COLLECTIONS_PATH)
     Single<HttpResult<Void>> addRentUnitCollection(
-            @Path("rentUnitId") String rentUnitId
+            @Path(RENT_UNIT_ID) String rentUnitId
     );
 
     @POST("user/login")
     Single<HttpResult<SignedResult>> login(
             @Body RequestBody requestBody);
 
-    @DELETE("rentUnits/{rentUnitId}/collections")
+    @DELETE(RENT_UNIT_COLLECTIONS_PATH)
     Single<HttpResult<Void>> removeRentUnitCollection(
-            @Path("rentUnitId") String rentUnitId
+            @Path(RENT_UNIT_ID) String rentUnitId
     );
 
     @POST("user/feedbacks")
@@ -133,18 +175,18 @@
     Single<HttpResult<LatestInfo>> getLatestVersion(
             @Query("channel") String channel);
 
-    @GET("cms/banner")
+    @GET(CMS_PATH + "/banner")
     Single<HttpResult<BannerBean>> getBanner(
-            @Query("cityId") String cityId
+            @Query(CITY_ID) String cityId
     );
 
-    @GET("cms/recommends")
+    @GET(CMS_PATH + "/recommends")
     Single<HttpResult<ArrayList<BannerBean>>> getRecommends(
-            @Query("cityId") String cityId
+            @Query(CITY_ID) String cityId
     );
 
-    @GET("cms/startPage")
+    @GET(CMS_PATH + "/startPage")
     Single<HttpResult<BannerBean>> getStartPage(
-            @Query("cityId") String cityId
+            @Query(CITY_ID) String cityId
     );
 }
